The warning total in the curriculum review leaves out some local import issues. A server issue counts as a warning whenever it is not an error, but a local issue counts only when its severity is exactly warning. A local issue of any other severity is in neither total, so a review that still holds one can report zero errors and zero warnings.

Every local and server issue should be counted exactly once, as an error or otherwise as a warning, by the same rule on both sides. Error totals must not change.

The review state exposes two totals, countErrors and countWarnings, and each adds a local part to a server part. The error side is consistent: a local issue counts when its severity is IssueSeverity.ERROR, and a server issue counts when its severity is CurriculumSeverity.ERROR. The warning side is not. The server loop accepts anything that differs from CurriculumSeverity.ERROR, while the local loop accepts only IssueSeverity.WARNING.

The cause is that one comparison. A local issue that is neither ERROR nor WARNING fails the test in countErrors and fails it again in countWarnings, so it drops out of the review's arithmetic altogether. The same kind of issue from the server is counted as a warning. The present description of countWarnings even spells this out, with a local list of ERROR, WARNING and some other severity as its example, so the gap is written down but never closed.

It matters because the two numbers are read together. The authoring screen takes both of them and treats zero errors with zero warnings as a case of its own. A state whose only issue is a local one of another severity lands in that case although its issue list is not empty. Someone reviewing an import should not get an all-clear from the totals while an issue is still sitting in the list.

The documented example shows the size of the error. With local issues ERROR, WARNING and other, and server issues ERROR and WARNING, countErrors gives 1 + 1 = 2 and countWarnings gives 1 + 1 = 2. That is four counted issues out of five. Under the new rule countErrors still gives 2, countWarnings gives 2 + 1 = 3, and the sum matches the five issues held.

The smallest failing input is sharper still. Take one local issue of the other severity and an empty server list. Today both totals are 0. Afterwards countErrors is 0 and countWarnings is 1. Put that issue on the server side instead, with no local issues, and today's code already answers 0 and 1. So the new behaviour gives the local list the answer the server list already gets.

I could level the two sides the other way and make the server loop accept only an explicit warning severity. That would spread the defect: server issues of other severities would vanish from the totals as well. It would also need a constant on CurriculumSeverity that this code does not use anywhere in its counting, whereas ERROR is compared on both sides already. Treating everything that is not an error as a warning errs towards showing an issue, which is the safer mistake in a review step.

A third total for the remaining severities is another possibility, but it does nothing until every reader of the two existing totals learns to ask for it. The callers want a split into errors and the rest, and countErrors and countWarnings can express that under the names they already have. No signature has to move.

Changing the single local comparison would be enough to correct the number. I still prefer to go a little further, because the rule is currently written out four times, once per list in each method, and that is how one copy came to disagree with the others. I want one method that decides for local issues and one that decides for server issues, each told whether it should count the errors or the rest. With a single comparison against ERROR per list, the two totals are complements by construction.

Subtracting the errors from the combined list sizes would give the same warning total. I pass on it because it hides the rule inside arithmetic, and because the counting loops carry an overflow check that a subtraction would bypass. Keeping a loop per list lets that check stay where it is: when a per-list count turns negative, the code still calls K5.m_2.q and throws. The final addition of the two parts also remains a plain sum, as it is now.

The present loops test the lists for null and for emptiness before iterating. The emptiness test only saves a loop that would run zero times. The null test protects nothing, since a null list falls through to a call to iterator on it in both methods. A plain for-each over the list returns 0 for an empty one and fails with the same NullPointerException for a null one, so I can drop both tests without altering what a caller gets.

The server list is raw, and each element is cast to kotlin.Pair and its first value to CurriculumIssue. I keep those casts exactly as they are, so an element of another type still throws ClassCastException while counting. The cast then lives in one method instead of in both counters, so the description on serverIssues should name that method. The explicit iterators go away too, which leaves the Iterator import without a purpose, so it goes with them.

One edge deserves a mention: an issue whose severity is null. On the server side null differs from ERROR, so it counts as a warning today. On the local side it is currently skipped, and under the new rule it becomes a warning as well. I don't expect such issues in practice, but if one turns up, counting it is consistent with the promise that nothing in the lists is left out.

Three descriptions have to follow the behaviour. The class summary should say that the two totals cover each issue once. The description of the local issue list should say that any severity other than ERROR counts as a warning. The text on countWarnings must lose its claim that the two sides differ, and its example must end in 2 + 1 = 3. The example on countErrors, two local errors, a local warning and a server error giving 3, stays correct.

A test should pin the mixed example at 2 errors and 3 warnings, and the single local issue of another severity at 0 and 1. It should also check that two empty lists give 0 and 0, and that for any mixture countErrors plus countWarnings equals the combined size of the two lists. That last property is the real guarantee here, and it is the one that would catch the rule drifting apart again. The visible consequence for callers is limited to countWarnings, which can now be higher than before when local issues of other severities are present; any wording around that number should probably be checked once with such an import.

@@ -2,14 +2,14 @@
  * Immutable state for reviewing a curriculum import. It holds the stage, the draft, the local
  * import issues, the server issues (pairs headed by a CurriculumIssue), the save-failure text, the
  * pasted text, a restorable flag, the advanced-create result and error, the draft-preservation
- * mode and the semantic settings. countErrors and countWarnings total the local and server issues,
- * while countBlockingErrors looks only at local errors and applies the preservation mode. Every
+ * mode and the semantic settings. countErrors and countWarnings total the local and server issues
+ * and between them count each issue once, as an error or else as a warning, while
+ * countBlockingErrors looks only at local errors and applies the preservation mode. Every
  * change goes through copy$default, which builds a new instance through the constructor. The
  * no-argument constructor gives the starting state.
  */
 package app.curriculum;
 
-import java.util.Iterator;
 import java.util.List;
 
 import curriculum.CurriculumImportDraft;
@@ -26,13 +26,14 @@
     public final FlagOwner draftPreservation;
     public final String advancedError;
     /**
-     * Local issues, counted by their IssueSeverity.
+     * Local issues, split by their IssueSeverity: ERROR counts as an error and any other severity
+     * as a warning.
      */
     public final List<CurriculumImportIssue> issues;
     public final kotlin.Pair advancedCreated;
     public final CurriculumImportDraft draft;
     /**
-     * A raw list: the counters cast each element to kotlin.Pair and its first value to
+     * A raw list: countServerIssues casts each element to kotlin.Pair and its first value to
      * CurriculumIssue, so any other element type throws ClassCastException while counting.
      */
     public final List serverIssues;
@@ -75,82 +76,16 @@
      * server error give 2 + 1 = 3.
      */
     public final int countErrors() {
-        int serverErrors = 0;
-        List<CurriculumImportIssue> localIssues = this.issues;
-        int localErrors;
-        if (localIssues != null && localIssues.isEmpty()) {
-            localErrors = 0;
-        } else {
-            Iterator it = localIssues.iterator();
-            localErrors = 0;
-            while (it.hasNext()) {
-                if (((CurriculumImportIssue) it.next()).severity == IssueSeverity.ERROR) {
-                    localErrors++;
-                    // The count can only turn negative by overflowing past Integer.MAX_VALUE, and
-                    // in that case the code calls K5.m_2.q and throws instead of returning a wrong
-                    // total.
-                    if (localErrors < 0) {
-                        K5.m_2.q();
-                        throw null;
-                    }
-                }
-            }
-        }
-        List remoteIssues = this.serverIssues;
-        if (remoteIssues == null || !remoteIssues.isEmpty()) {
-            Iterator it2 = remoteIssues.iterator();
-            while (it2.hasNext()) {
-                if (((CurriculumIssue) ((kotlin.Pair) it2.next()).getFirst()).severity == CurriculumSeverity.ERROR) {
-                    serverErrors++;
-                    if (serverErrors < 0) {
-                        K5.m_2.q();
-                        throw null;
-                    }
-                }
-            }
-        }
-        return localErrors + serverErrors;
-    }
-
-    /**
-     * The two sides count warnings differently: a local issue counts only when it is
-     * IssueSeverity.WARNING, but a server issue counts whenever it is not an error. For example,
-     * local [ERROR, WARNING, other] and server [ERROR, WARNING] give 1 + 1 = 2.
+        return countLocalIssues(this.issues, true) + countServerIssues(this.serverIssues, true);
+    }
+
+    /**
+     * Adds the local and server issues that are not errors, whatever their severity is, so every
+     * issue lands in exactly one of countErrors and countWarnings. For example, local [ERROR,
+     * WARNING, other] and server [ERROR, WARNING] give 2 + 1 = 3.
      */
     public final int countWarnings() {
-        int serverWarnings = 0;
-        List<CurriculumImportIssue> localIssues = this.issues;
-        int localWarnings;
-        if (localIssues != null && localIssues.isEmpty()) {
-            localWarnings = 0;
-        } else {
-            Iterator it = localIssues.iterator();
-            localWarnings = 0;
-            while (it.hasNext()) {
-                if (((CurriculumImportIssue) it.next()).severity == IssueSeverity.WARNING) {
-                    localWarnings++;
-                    if (localWarnings < 0) {
-                        K5.m_2.q();
-                        throw null;
-                    }
-                }
-            }
-        }
-        List remoteIssues = this.serverIssues;
-        if (remoteIssues == null || !remoteIssues.isEmpty()) {
-            Iterator it2 = remoteIssues.iterator();
-            while (it2.hasNext()) {
-                // every server issue that is not an error counts as a warning
-                if (((CurriculumIssue) ((kotlin.Pair) it2.next()).getFirst()).severity != CurriculumSeverity.ERROR) {
-                    serverWarnings++;
-                    if (serverWarnings < 0) {
-                        K5.m_2.q();
-                        throw null;
-                    }
-                }
-            }
-        }
-        return localWarnings + serverWarnings;
+        return countLocalIssues(this.issues, false) + countServerIssues(this.serverIssues, false);
     }
 
     public final boolean equals(Object other) {
@@ -322,4 +257,43 @@
         }
         return count;
     }
+
+    /**
+     * Counts one side of the local issues: those of IssueSeverity.ERROR when errors is true, and
+     * all the others when it is false.
+     */
+    private static int countLocalIssues(List<CurriculumImportIssue> localIssues, boolean errors) {
+        int count = 0;
+        for (CurriculumImportIssue localIssue : localIssues) {
+            if ((localIssue.severity == IssueSeverity.ERROR) == errors) {
+                count++;
+                // The count can only turn negative by overflowing past Integer.MAX_VALUE, and in
+                // that case the code calls K5.m_2.q and throws instead of returning a wrong total.
+                if (count < 0) {
+                    K5.m_2.q();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts one side of the server issues: those whose CurriculumIssue has
+     * CurriculumSeverity.ERROR when errors is true, and all the others when it is false.
+     */
+    private static int countServerIssues(List remoteIssues, boolean errors) {
+        int count = 0;
+        for (Object entry : remoteIssues) {
+            CurriculumIssue remoteIssue = (CurriculumIssue) ((kotlin.Pair) entry).getFirst();
+            if ((remoteIssue.severity == CurriculumSeverity.ERROR) == errors) {
+                count++;
+                if (count < 0) {
+                    K5.m_2.q();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
